The start and end date fields in the custom range filter each set up their own picker, and the two setups are the same code written twice: the same year, month and day wheels, the same ban on dates after today, the same dialog and scrolling settings, and the same steps to show it. A change to one can easily miss the other, leaving two pickers that behave differently within one range. Define this setup and showing behaviour once for both fields. What users see, which dates they can pick and the resulting times must stay exactly as they are.

The two click handlers, on textFourth for the start and textThird for the end, do the same job in the same shape. Each checks whether its picker field is null, creates a TimePickerView.Builder with a listener, applies four settings, builds and stores the picker, and then runs a small sequence that ends in show(). The settings match value for value: setType with the first three flags true and the last three false, setRangDate with no lower bound and the current moment as the upper one, isDialog(true) and isCyclic(false).

The only real difference is the listener. The start listener formats the picked date, writes it to textFourth and stores the parsed result in startTime. The end listener stores the day after the picked date in endTime and writes the picked day itself to textThird. Everything else is a copy, and the explanation of the wheels and the upper bound sits only on the start side, so someone reading the end handler has to infer that its identical calls are meant to agree. These two pickers form one range, so a bound or wheel changed on one side alone would be a visible mismatch.

I want the setup in one private method that takes the context and the listener and returns a finished picker. Passing the listener as TimePickerView.OnTimeSelectListener keeps both lambdas as they are, with the same two parameters. I considered going further and folding the entire click handler into one method, with the target text view and the stored time as parameters. That would need setters or a flag for start versus end, because the handlers write different fields and only one of them shifts by a day. The asymmetry carries meaning, so it should stay in plain sight in the handlers.

The null check and the field assignment also stay in the handlers. A picker is created on the first tap and reused afterwards, and a shared method cannot assign startPicker or endPicker for its caller without extra machinery. Keeping creation lazy also keeps the moment at which DateTime.now() is read for the upper bound: it is still the first tap on that field. A picker that lives past midnight therefore keeps its old upper bound, just as it does today. That may deserve attention separately, but changing it here would alter which dates can be picked.

The showing sequence needs some care. Both handlers test that the picker is not null and not showing, call dismiss() in that case, and then call show() regardless. The null half of the test is redundant, since the block just above guarantees a picker, so it can go. The other half looks inverted, as one would expect dismiss() for a picker that is showing. I don't want to guess at what the library does with a dismiss on a hidden picker, so the shared method keeps the condition and the call order unchanged.

Take a first tap on the start field followed by a choice of 10 May 2024. Under the present lines startPicker is null, gets built, is not showing, receives dismiss() and then show(); the choice puts 2024-05-10 in textFourth and local midnight of that day in startTime. Under the new lines the calls on the picker come in the same order and the same text and time result. Choosing the same day for the end shows 2024-05-10 in textThird and stores midnight of 11 May in endTime, both before and after.

A second tap on either field skips creation and goes straight to the showing step with the stored picker, as now. For callers nothing moves: the screen that uses this popup subclasses it, opens it with showAsDropDownAt and resets it with selectDefaultFilter, and neither signature changes. Both new methods are private, and no new import is needed because TimePickerView is already in use.

A test worth having would tap each field, confirm a picker appears, and check that picking one day for both gives a start at that day's midnight and an end at the next. It should also check that both pickers refuse tomorrow, since that is the rule most likely to drift apart while it is written twice.

@@ -114,44 +114,26 @@
 
         binding.textFourth.setOnClickListener(v -> {
             if (startPicker == null) {
-                TimePickerView.Builder builder = new TimePickerView.Builder(context, (date, v1) -> {
+                startPicker = buildDayPicker(context, (date, v1) -> {
                     String s = new DateTime(date.getTime()).toString("YYYY-MM-dd");
                     binding.textFourth.setText(s);
                     startTime = parseDate(s);
                 });
-                // Only year, month and day wheels are shown, and dates after today can't be
-                // picked.
-                builder.setType(new boolean[]{true, true, true, false, false, false});
-                builder.setRangDate(null, DateTime.now().toCalendar(Locale.US));
-                builder.isDialog(true);
-                builder.isCyclic(false);
-                startPicker = builder.build();
-            }
-            if (startPicker != null && !startPicker.isShowing()) {
-                startPicker.dismiss();
-            }
-            startPicker.show();
+            }
+            showPicker(startPicker);
         });
 
         binding.textThird.setOnClickListener(v -> {
             if (endPicker == null) {
-                TimePickerView.Builder builder = new TimePickerView.Builder(context, (date, v1) -> {
+                endPicker = buildDayPicker(context, (date, v1) -> {
                     // The end is stored as midnight of the next day while the text shows the
                     // picked day, so choosing the same day for start and end yields a one-day
                     // range that passes confirm.
                     endTime = parseDate(new DateTime(date.getTime()).plus(Period.days(1)).toString("YYYY-MM-dd"));
                     binding.textThird.setText(new DateTime(date.getTime()).toString("YYYY-MM-dd"));
                 });
-                builder.setType(new boolean[]{true, true, true, false, false, false});
-                builder.setRangDate(null, DateTime.now().toCalendar(Locale.US));
-                builder.isDialog(true);
-                builder.isCyclic(false);
-                endPicker = builder.build();
-            }
-            if (endPicker != null && !endPicker.isShowing()) {
-                endPicker.dismiss();
-            }
-            endPicker.show();
+            }
+            showPicker(endPicker);
         });
 
         binding.textPrimary.setOnClickListener(v -> selectDefaultFilter());
@@ -210,6 +192,26 @@
         return 0L;
     }
 
+    /**
+     * Builds the dialog picker used for both ends of the custom range. Only year, month and day
+     * wheels are shown, and dates after the day it is built can't be picked.
+     */
+    private TimePickerView buildDayPicker(Context context, TimePickerView.OnTimeSelectListener listener) {
+        TimePickerView.Builder builder = new TimePickerView.Builder(context, listener);
+        builder.setType(new boolean[]{true, true, true, false, false, false});
+        builder.setRangDate(null, DateTime.now().toCalendar(Locale.US));
+        builder.isDialog(true);
+        builder.isCyclic(false);
+        return builder.build();
+    }
+
+    private void showPicker(TimePickerView picker) {
+        if (!picker.isShowing()) {
+            picker.dismiss();
+        }
+        picker.show();
+    }
+
     public void showAsDropDownAt(View anchor, int xOff, int yOff) {
         // From API 24 the height becomes the space below the anchor, e.g. a 1920 px screen with
         // the anchor bottom at 300 gives 1620; older versions keep MATCH_PARENT.
